The battery byte scale (times ten, with a wider step above 100 for some device types) is spelled out four times in the frame decoding: twice for advertisements and once in each 202 reply handler. The UUID reply handling is likewise written out four times, three of them differing only in which beacon they touch. A correction to either rule can easily miss a copy and leave a beacon and its group disagreeing. Each rule should be stated once and used everywhere, with every decoded value, status code and exception exactly as today.

The decoding side of this class carries two small rules, and each of them is written out four times. The first turns a raw battery byte into a battery value. The second takes a UUID reply and puts it on a beacon. Neither is complicated, but both are the kind of rule that gets adjusted when a device type changes, and at the moment an adjustment means finding every copy.

The battery rule reads the byte as unsigned. If isTypePair accepts the type and major, values up to 100 are multiplied by ten, and values above 100 become the excess over 100 times 50 plus 1000. If isTypePair rejects the pair, the value is simply multiplied by ten. parseAdvertisement does this once for info.setBattery and again for set.setTxPower, and the 202 branches of applyConfigToInfo and applyConfigToSet each do it once more.

The four copies have already drifted in appearance, though not in result. Some mask with 255 and some with 0xFF, the two advertisement copies call the setter inside both branches, and the two 202 copies reassign a local and call the setter afterwards. A reader has to work through each one to be sure they agree. Having done that, I see no input on which they differ, so one shared computation can replace all of them safely.

Looking closer, the multiply-by-ten step appears in both arms of the type check. The only case that is really special is an accepted pair together with a value above 100. Everything else is the raw value times ten, so the rule shrinks to one condition and a fallthrough return, which is easier to check than the nested form.

Take a raw byte of 120 on a pair that isTypePair accepts. The present lines compute (120 - 100) * 50 + 1000, which is 2000, and the new computation takes the same branch and returns 2000. With a rejected pair, the present else arm gives 1200, and the new code skips the special case and also gives 1200. At the boundary, 100 on an accepted pair gives 1000 both ways, because the comparison stays strictly greater than, and 101 gives 1050 both ways. A byte of 0xFF is negative as a Java byte, so the mask has to come first; I keep it as the first step, and an accepted pair still yields 8750.

The helper should take the raw byte along with the type and id, and not a beacon. The sites do not all have the same object to hand: one works with a BeaconInfo and another with a BeaconGroup. In the group part of parseAdvertisement the type and major come from info even though the result goes to set. Passing plain values lets each site keep asking exactly the object it asks today, so I do not have to argue that the two objects hold equal values at that point.

The UUID rule sets the proximity UUID from the whole data array and then sets tx power and frequency through ByteUtils.bytesToShort on two empty arrays. That pair of calls looks odd, and I am tempted to question it, but what it does depends on bytesToShort, and this work is about having one copy and not about deciding what those fields should hold. I move the calls as they stand, in the same order. If someone later decides they are wrong, there is one place to change.

In applyConfigToSet, indexes 203, 204 and 205 are three near-identical blocks. Each fetches the beacon list, returns 40003 if it is null or empty, and otherwise updates beacon 0, 1 or 2. The position is just the index minus 203, so the three labels can share one return statement. The alternative is to keep three separate cases, each passing a literal position. That avoids the arithmetic, but it brings back three parallel lines for something that is already a contiguous range, and a short comment beside the subtraction explains it well enough.

The beacon-level part belongs in its own method, because applyConfigToInfo needs precisely that for its 203 reply, with no list involved. The group-level method then does the list check and hands the chosen beacon on. This matches how index 207 is already treated in the class, where a small private reader applies the reply and returns the status directly, so I follow the same naming and the same int return.

One edge I am deliberately leaving alone is the size check. It only asks whether the list is non-empty, yet index 204 reads position 1 and index 205 reads position 2. With a list of one beacon, a 204 reply throws IndexOutOfBoundsException from beacons.get(1) today, and it does so afterwards too, because the lookup still follows the same check. A 40003 there might be kinder, but it would be a different result for the caller, and I do not want it to slip in under a cleanup. The group's 202 reply ends by setting a freshly built list of beacons, so short lists are probably rare in practice.

Evaluation order matters a little here. At present the beacon is looked up before the UUID is formatted, so a bad position fails before formatUuid is reached. Passing beacons.get(position) as an argument keeps that order. For the status codes, the UUID cases used to break out of the switch and reach the final return of 0; the new readers return 0 themselves, and 40003 still comes back for a null or empty list before anything is written.

Callers are unaffected. BleConfigClient assigns the result of applyConfigToSet and applyConfigToInfo to a status variable, and BeaconCache uses the BeaconInfo that parseAdvertisement returns. All three signatures remain as they are, and the new methods are private, so nothing is added to what the rest of the program can call.

The comments need some care as well. The worked battery examples now sit beside the advertisement copy, and the remark that the whole data array is formatted whatever len says sits in the 203 branch. Both describe the shared rules, so they should move to the methods that hold them. What remains at the call sites is only what is local, such as the type and major having just been set in the 202 reply.

Tests should go through the public methods, since those are what must not move. For battery, I would feed both 202 handlers bytes 80, 100, 101, 150 and 255 with a type and id that isTypePair accepts, expecting 800, 1000, 1050, 3500 and 8750, and then at least one value above 100 with a rejected pair, expecting ten times the byte; the group case also needs a pair that isCompatible lets through. For the UUID replies, a group of three beacons should show that 203, 204 and 205 each change only their own beacon, and that a null and an empty list both give 40003. One advertisement with the trailer, checked on both the BeaconInfo and the group, would cover the remaining two battery sites.

@@ -150,18 +150,8 @@
                     if (isValidCombo(info.getRssi(), info.getMajor(), info.getMinor())) {
                         info.setWindow(newScanRecord[4]);
                     }
-                    // For pairs accepted by isTypePair, values up to 100 are multiplied by 10, and
-                    // values above 100 use a wider step: 80 becomes 800, 120 becomes
-                    // (120-100)*50+1000 = 2000, and 255 becomes 8750. Any other type uses a plain
-                    // times 10, so 120 becomes 1200.
-                    if (isTypePair(info.getRssi(), info.getMajor())) {
-                        int battery = newScanRecord[22] & 255;
-                        if (battery > 100) battery = (battery - 100) * 50 + 1000; //防反转处理，搜索发现的电池电量
-                        else battery = battery * 10;
-                        info.setBattery(battery);
-                    } else {
-                        info.setBattery((newScanRecord[22] & 255) * 10);
-                    }
+                    // Decoded byte 22 is the battery, scaled according to the type and id above.
+                    info.setBattery(decodeBattery(newScanRecord[22], info.getRssi(), info.getMajor()));
                     info.setPowerLevel(PowerLevel.fromInt(newScanRecord[21]));
                     // Bit 1 of decoded byte 5 sets slot, and slot chooses between the plain and
                     // the decrypt path for tx power further down. Bit 0 sets retry.
@@ -183,14 +173,7 @@
                         if (isValidCombo(info.getRssi(), info.getMajor(), info.getMinor())) {
                             set.setProximity(newScanRecord[4]);
                         }
-                        if (isTypePair(info.getRssi(), info.getMajor())) {
-                            int battery = newScanRecord[22] & 0xFF;
-                            if (battery > 100) battery = (battery - 100) * 50 + 1000; //防反转处理
-                            else battery = battery * 10;
-                            set.setTxPower(battery);
-                        } else {
-                            set.setTxPower((newScanRecord[22] & 255) * 10);
-                        }
+                        set.setTxPower(decodeBattery(newScanRecord[22], info.getRssi(), info.getMajor()));
                         set.setWindow(1);
                         if ((newScanRecord[5] & 1) > 0) set.setQuality(1);
                         else set.setQuality(0);
@@ -352,13 +335,7 @@
             case 201:
                 break;
             case 203:
-                // The whole data array is formatted as the UUID, whatever len says.
-                beacon.setProximityUuid(ByteUtils.formatUuid(data));
-                byte[] TxPower = {};
-                byte[] Frequency = {};
-                beacon.setTxPower( ByteUtils.bytesToShort(TxPower) );
-                beacon.setFrequency( ByteUtils.bytesToShort(Frequency) );
-                break;
+                return readUuidToInfo( data, beacon );
             case 202: {
                 // Checks the array length rather than len. The decoded bytes follow a fixed layout
                 // from offset 2 up to byte 19.
@@ -385,16 +362,8 @@
 
                 beacon.setPowerLevel( PowerLevel.fromInt( data[ 13 ] ) );
                 beacon.setProximity( data[ 14 ] );
-                // Same battery scale as in parseAdvertisement, chosen by isTypePair on the
-                // just-set type and major. For example, 150 gives 3500.
-                int battery = data[19] & 255;
-                if (isTypePair(beacon.getRssi(), beacon.getMajor()) ) {
-                    if ( battery > 100 ) battery = (battery - 100) * 50 + 1000; //防反转处理，搜索发现的电池电量
-                    else battery = battery * 10;
-                } else {
-                    battery = (data[19] & 255) * 10; //Battery
-                }
-                beacon.setBattery(battery);
+                // Same battery scale as in parseAdvertisement, chosen by the just-set type and major.
+                beacon.setBattery( decodeBattery( data[ 19 ], beacon.getRssi(), beacon.getMajor() ) );
                 break;
             }
             default:
@@ -445,49 +414,10 @@
             case 201:
                 break;
             case 203:
-            {
-                // Returns 40003 when the group has no beacon list or an empty one. Otherwise the
-                // first beacon's UUID is replaced from the whole data array.
-                List<BeaconInfo> beacons = set.getBeacons();
-                if ( null != beacons && beacons.size() > 0) {
-                    beacons.get(0).setProximityUuid(ByteUtils.formatUuid(data));
-                    byte[] TxPower = {};
-                    byte[] Frequency = {};
-                    beacons.get(0).setTxPower(ByteUtils.bytesToShort(TxPower));
-                    beacons.get(0).setFrequency(ByteUtils.bytesToShort(Frequency));
-                } else {
-                    return 40003;
-                }
-                break;
-            }
             case 204:
-            {
-                List<BeaconInfo> beacons = set.getBeacons();
-                if ( null != beacons && beacons.size() > 0) {
-                    beacons.get(1).setProximityUuid(ByteUtils.formatUuid(data));
-                    byte[] TxPower = {};
-                    byte[] Frequency = {};
-                    beacons.get(1).setTxPower(ByteUtils.bytesToShort(TxPower));
-                    beacons.get(1).setFrequency(ByteUtils.bytesToShort(Frequency));
-                } else {
-                    return 40003;
-                }
-                break;
-            }
             case 205:
-            {
-                List<BeaconInfo> beacons = set.getBeacons();
-                if ( null != beacons && beacons.size() > 0) {
-                    beacons.get(2).setProximityUuid(ByteUtils.formatUuid(data));
-                    byte[] TxPower = {};
-                    byte[] Frequency = {};
-                    beacons.get(2).setTxPower(ByteUtils.bytesToShort(TxPower));
-                    beacons.get(2).setFrequency(ByteUtils.bytesToShort(Frequency));
-                } else {
-                    return 40003;
-                }
-                break;
-            }
+                // The three indexes are consecutive and address group beacons 0, 1 and 2.
+                return readUuidToSet( data, index - 203, set );
             case 206:
                 break;
             case 202: {
@@ -514,14 +444,7 @@
 
                 // The battery value is stored as the group's tx power, using the same two-step
                 // scale as the advertisement trailer.
-                int battery = data[19] & 255;
-                if (isTypePair(set.getRssi(), set.getMajor()) ) {
-                    if ( battery > 100 ) battery = (battery - 100) * 50 + 1000; //防反转处理
-                    else battery = battery * 10;
-                } else {
-                    battery = (data[19] & 0xFF) * 10; //Battery
-                }
-                set.setTxPower(battery);
+                set.setTxPower( decodeBattery( data[ 19 ], set.getRssi(), set.getMajor() ) );
 
                 int i = 0;
                 // Nine slot ids come from nibbles, each plus 1. Slot 1 is the low nibble of byte
@@ -673,6 +596,46 @@
     }
 
     /**
+     * Applies a UUID reply to one beacon. The whole data array is formatted as the UUID, whatever
+     * length the caller was given. It always returns 0.
+     */
+    private static int readUuidToInfo(byte[] data, BeaconInfo beacon) {
+        beacon.setProximityUuid(ByteUtils.formatUuid(data));
+        byte[] TxPower = {};
+        byte[] Frequency = {};
+        beacon.setTxPower( ByteUtils.bytesToShort(TxPower) );
+        beacon.setFrequency( ByteUtils.bytesToShort(Frequency) );
+
+        return 0;
+    }
+
+    /**
+     * Applies a UUID reply to the group beacon at position. Returns 40003 when the group has no
+     * beacon list or an empty one; a position beyond a shorter list still throws.
+     */
+    private static int readUuidToSet(byte[] data, int position, BeaconGroup set) {
+        List<BeaconInfo> beacons = set.getBeacons();
+        if (null == beacons || beacons.size() == 0) return 40003;
+
+        return readUuidToInfo(data, beacons.get(position));
+    }
+
+    /**
+     * Scales a raw battery byte, read as unsigned. For pairs accepted by isTypePair, values up to
+     * 100 are multiplied by 10, and values above 100 use a wider step: 80 becomes 800, 120 becomes
+     * (120-100)*50+1000 = 2000, and 255 becomes 8750. Any other type uses a plain times 10, so 120
+     * becomes 1200.
+     */
+    private static int decodeBattery(byte raw, int type, int id) {
+        int battery = raw & 255;
+        if (isTypePair(type, id) && battery > 100) {
+            return (battery - 100) * 50 + 1000; //防反转处理
+        }
+
+        return battery * 10;
+    }
+
+    /**
      * Decides whether a trailer frame or a 202 reply may update a BeaconGroup. Only the pairs 0/2,
      * 3/3, 5/2, 5/3 and 7/3 pass.
      */
